The image-loading tests claim to cover loading on the caller's looper, and the Events recorder says it records callbacks "on the thread they arrive on". Nothing actually checks which thread a callback runs on. A loader that called listeners straight from its download thread would still pass every test, although that breaks any listener that touches views. The tests should fail whenever a started, loaded, failed or cancelled callback arrives on a thread other than the one that made the request. They should also cover two requests in flight at once, each getting its own image.

The class javadoc promises tests for "loading on the caller's looper", and the Events recorder is documented as recording a request's events "on the thread they arrive on". What Events keeps, though, is only the callback name in a `log` list, plus the bitmap and the error. No thread is ever recorded or compared. The `load` helper builds an `ImageRequest`, calls `load(app)`, waits with `AppHost.waitFor` until `log` has two entries and returns. So the only thing any test knows about delivery is its order.

That leaves a real hole. A GreenDroid listener usually updates an image view, and that is only safe on the thread that owns the looper. If the loader began calling `onImageRequestEnded` directly from its fetch thread, `loadsOnceThenFromTheCacheUntilMemoryRunsLow` would still see `["started", "loaded"]`, the right pixel and the right hit counts. The failure test would still see `["started", "failed"]` and a `FileNotFoundException`. Every test would pass while the behaviour named in the class doc was broken.

The fix belongs in the recorder, because every test already goes through it. I give Events a `caller` field set to `Thread.currentThread()` when the recorder is built. Each test builds its Events on the test thread right before starting the request, so that is the thread that made the request. Next to `log` I keep a `threads` list. A small `record` method appends the current thread and then the name, and the four callbacks use it instead of calling `log.add` directly. Appending the thread before the name matters a little: `waitFor` polls `log.size()`, so by the time it sees two entries, both threads are already in place. The bitmap and error are still assigned after the name, as they are now, so that ordering stays as it was.

For checking I add one static helper, `assertOnCallerThread`. It first asserts that `threads` has as many entries as `log`, so a callback that somehow skipped recording cannot slip past. Then it asserts that each recorded thread equals `events.caller`. Thread does not override equals, so this is an identity check, and a failure message names both threads, which helps more than a bare boolean. I considered one `assertEquals(List.of(caller, caller), threads)` in `load`. That hard-codes the two-entry shape, though, and the cancel test records only one entry. The loop handles any count.

`load` calls the helper right after the wait. The cache test and the failure test both go through `load`, so they pick up the check without any change to their bodies, including all three loads in the cache test: first fetch, cached repeat, and the fetch after `onLowMemory`. The cached repeat is worth covering on its own. A loader could easily call back synchronously on a cache hit while sending network results through a handler. Because both paths now pass the same check, any mismatch between them shows up.

Take the missing path as an example. Today `load(server.url("/missing.png"))` returns with `log` equal to `["started", "failed"]`, and that is all the test knows. With the change, `threads` must also hold the test thread twice. If the failure were delivered from a worker, `threads` would be the test thread followed by that worker, and the helper would fail on the second entry with both thread names in the message.

The cancel test needs its own call, because it does not use `load`. It creates Events, starts the request, cancels twice and checks that `log` is exactly `["cancelled"]` without waiting. That means the cancellation callback must already have run on the test thread by the time `cancel()` returned. Calling the helper after the existing log assertion pins this down: one entry in each list, and that entry is the caller. If cancellation were ever delivered from the loader's thread, the existing log check would probably turn flaky first. The thread check makes the cause obvious.

I also want a case the current tests never reach: two requests in flight at once. Every existing load waits for its outcome before the next one starts, so nothing shows that a second concurrent request keeps its own callback and image, or that both sets of callbacks come back on the caller. The new test serves two PNGs of different colours, 0xff2040c0 at `/blue.png` and 0xffc02040 at `/red.png`. It starts both requests back to back with their own Events and waits until both logs hold two entries. It then asserts each log is `["started", "loaded"]`, each bitmap's pixel at (1, 1) matches its own colour, each recorder saw only the caller thread, and each path was hit once. Mixed-up callbacks would give the blue recorder the red pixel. Requests that were wrongly merged would leave one hit count at zero.

This uses only what the file already relies on: `server.serve` with a zero third argument, `LocalServer.png`, the four-argument `ImageRequest` constructor with two nulls, `load(app)`, `AppHost.waitFor` and `getPixel`. I don't pass anything non-null in the two extra constructor slots, since the behaviour of those options has nothing to do with threads. The server is new in each test, so the hit counts start at zero as the setUp comment says.

One edge case is how `waitFor` reaches the outcome. It probably runs the main looper while it polls, and that is how handler-posted callbacks reach the test thread under Robolectric. If so, the new assertions hold for a correctly behaving loader. If a loader called back from a worker thread, `waitFor` would still return once `log` filled, and the new check is what catches it.

No existing assertion changes or loosens. Every current expectation on logs, pixels, hit counts, the exception type and `isCancelled` stays as it is; the thread checks are added alongside them. The file header and the Events doc comment are reworded to say that each callback's thread is recorded and checked, and to count the concurrent case among the things the tests verify. The class javadoc's promise about the caller's looper is now backed by an assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs GreenDroid image requests against a LocalServer inside the Robolectric GDApplication and
- * records each callback in an Events log. load() starts a request with no extra options and waits
- * until two events have arrived. The tests check three things. A first load hits the server once
+ * records each callback and the thread it arrived on in an Events log. load() starts a request with
+ * no extra options, waits until two events have arrived and checks that both came back on the
+ * thread that made the request. The tests check four things. A first load hits the server once
  * and a repeat comes from the cache until onLowMemory. A missing path fails with
- * FileNotFoundException. Cancelling twice reports a single cancellation.
+ * FileNotFoundException. Two requests in flight at once each get their own image on the caller's
+ * thread. Cancelling twice reports a single cancellation.
  */
 package greendroid.image;
 
@@ -31,18 +33,28 @@
   GDApplication app = (GDApplication) RuntimeEnvironment.getApplication();
   LocalServer server;
 
-  /** Records a request's events on the thread they arrive on. */
+  /** Records a request's events together with the thread each one arrived on. */
   static class Events implements ImageRequestCallback {
     /**
      * Callback names in arrival order; the tests compare the whole list.
      */
     final List<String> log = new ArrayList<>();
+    /** The thread each callback arrived on, one entry per entry in log. */
+    final List<Thread> threads = new ArrayList<>();
+    /** The thread that built these events, which is the thread that makes the request. */
+    final Thread caller = Thread.currentThread();
     Bitmap bitmap;
     Throwable error;
-    @Override public void onImageRequestStarted(ImageRequest r) { log.add("started"); }
-    @Override public void onImageRequestEnded(ImageRequest r, Bitmap b) { log.add("loaded"); bitmap = b; }
-    @Override public void onImageRequestFailed(ImageRequest r, Throwable t) { log.add("failed"); error = t; }
-    @Override public void onImageRequestCancelled(ImageRequest r) { log.add("cancelled"); }
+    @Override public void onImageRequestStarted(ImageRequest r) { record("started"); }
+    @Override public void onImageRequestEnded(ImageRequest r, Bitmap b) { record("loaded"); bitmap = b; }
+    @Override public void onImageRequestFailed(ImageRequest r, Throwable t) { record("failed"); error = t; }
+    @Override public void onImageRequestCancelled(ImageRequest r) { record("cancelled"); }
+
+    /** Notes the thread before the name, so a waiter that sees the name also sees the thread. */
+    void record(String event) {
+      threads.add(Thread.currentThread());
+      log.add(event);
+    }
   }
 
   @Before
@@ -63,7 +75,16 @@
     new ImageRequest(url, events, null, null).load(app);
     // Two entries mean "started" plus exactly one outcome, either "loaded" or "failed".
     AppHost.waitFor(() -> events.log.size() == 2);
+    assertOnCallerThread(events);
     return events;
+  }
+
+  /** Asserts that every callback so far came back on the thread that made the request. */
+  static void assertOnCallerThread(Events events) {
+    assertEquals(events.log.size(), events.threads.size());
+    for (Thread thread : events.threads) {
+      assertEquals(events.caller, thread);
+    }
   }
 
   @Test
@@ -92,6 +113,27 @@
   }
 
   @Test
+  public void twoRequestsInFlightEachGetTheirOwnImageOnTheCallerThread() throws Exception {
+    String blue = server.serve("/blue.png", LocalServer.png(0xff2040c0), 0);
+    String red = server.serve("/red.png", LocalServer.png(0xffc02040), 0);
+    Events first = new Events();
+    Events second = new Events();
+    // Both requests are started before either outcome arrives.
+    new ImageRequest(blue, first, null, null).load(app);
+    new ImageRequest(red, second, null, null).load(app);
+    AppHost.waitFor(() -> first.log.size() == 2 && second.log.size() == 2);
+    assertEquals(List.of("started", "loaded"), first.log);
+    assertEquals(List.of("started", "loaded"), second.log);
+    // Each listener gets the image it asked for, not the other one.
+    assertEquals(0xff2040c0, first.bitmap.getPixel(1, 1));
+    assertEquals(0xffc02040, second.bitmap.getPixel(1, 1));
+    assertOnCallerThread(first);
+    assertOnCallerThread(second);
+    assertEquals(1, server.hits("/blue.png"));
+    assertEquals(1, server.hits("/red.png"));
+  }
+
+  @Test
   public void cancellingTellsTheListenerOnce() throws Exception {
     // This gate is never counted down in this test.
     server.gate = new CountDownLatch(1);
@@ -104,5 +146,7 @@
     assertTrue(request.isCancelled());
     // Only "cancelled" has been delivered by the time of the check; no "started" appears.
     assertEquals(List.of("cancelled"), events.log);
+    // The cancellation is delivered on the thread that cancelled, before cancel() returns.
+    assertOnCallerThread(events);
   }
 }
